The dialog that creates a single system signal carries its own full copy of the init-value picker, which duplicates the picker that createInitValueField already returns. A comment even warns that any change to one has to be repeated in the other. The two copies have already drifted: the constant button reads "New…" in one and "New" in the other. The shared picker is also weaker than the copy. When the caller's type changes, it neither clears a stale init value nor re-evaluates its button.

There should be one picker that behaves correctly wherever it is used, so the two dialogs cannot drift apart again.

Today there are two init-value pickers in this class. createInitValueField builds a read-only "Init Value" TextField with a "…" action. The action is disabled while the value of the caller's typeChoiceField is null. It lists the ValueSpecification constants whose type is the selected PrimitiveType, offers a "New…" button that creates a constant of the matching kind, and writes the chosen constant's ref name into the field when the dialog returns Window.OK. createSystemSignal builds the same thing inline, nearly line for line. A comment above that inline action says the two behave alike and that a change to either has to be repeated in the other.

That comment marks a maintenance trap, and the code already shows the drift it warns about. The inline copy labels its add button "New" while the shared one says "New…". The rest of both actions, including the instanceof chain over BooleanType, CharType, IntegerType, OpaqueType, RealType and StringType and the identity filter in getAvailableConstants, is duplicated text. Any future fix, such as another primitive kind, has to be made twice, and nothing forces that.

There is also a real behavioural difference between the two, and it runs the wrong way. createSystemSignal adds a PropertyChangeListener on typeChoiceField. That listener calls initValueTextField.refreshToolBar() so getVisibility is evaluated again, and it resets the field to "". createInitValueField registers nothing. Its getVisibility comment says the button stays disabled until a type is chosen, but nothing inside the method makes the toolbar notice that a type has been chosen. It also never clears a value picked for a previous type. A caller that uses createInitValueField therefore gets the weaker picker unless it happens to wire up the same listener itself.

So I want createInitValueField to be the single, complete picker. Its javadoc already says typeChoiceField belongs to the caller, and it already closes over that field for getVisibility and for the constant filter. Registering the listener on that same field, just before returning initValueTextField, keeps all of the picker's coupling to the type inside one method. createSystemSignal can then drop its inline action and its listener and obtain the field by calling createInitValueField(currentPackage, dialogUtil, typeChoiceField). Its parameters are not declared final, but they are only passed along, so that is fine.

The code suggests another route: keep both pickers and pull only the instanceof chain and getAvailableConstants into private static helpers. That removes part of the duplicate text, but two actions would still have to be kept in step, along with two listener registrations and the label drift. It also leaves createInitValueField without the listener. A second alternative is to leave the listener in createSystemSignal and merely call createInitValueField there. That would fix the duplication but keep the shared picker incomplete for every other user. Moving the listener into the shared method solves both problems.

Take an example in createSystemSignal under the present lines. The user picks type T1, opens the picker and selects a constant. The field holds that constant's ref name. Switching to T2 fires the local listener, the toolbar is refreshed and the field becomes "". Under the new lines the same sequence gives the same result, because the listener now comes from createInitValueField and does the same two calls in the same order. The only visible difference in that dialog is the add button, which now reads "New…" like the shared picker.

For a caller of createInitValueField that registers no listener of its own, the present behaviour is different. The user picks T1 and chooses a constant, so the field holds its ref name. Then the user switches to T2. The field still shows the T1 constant, even though the candidate list the button now offers holds only T2 constants, and the value no longer matches the type. Under the new lines the switch clears the field to "" and refreshes the toolbar, so the button's enabled state follows the new type. The same refresh fixes the first selection: going from null to a type now re-evaluates getVisibility, so the button goes from DISABLED to VISIBLE without further prompting.

Some edge cases. The listener fires on any property change of typeChoiceField, including the first selection out of null, and then it clears a field that is already empty, which is harmless. If a caller already adds its own identical listener, the field is cleared twice and the toolbar refreshed twice. That costs nothing and yields the same state. The riskier case is a caller that pre-fills the init value, for example when editing an existing signal, and afterwards sets the type programmatically. That caller would now lose its pre-filled value. I still have to check how the other users of createInitValueField order those two steps. Most probably they set the type first or leave it to the user, but that needs confirming.

Ordering inside createSystemSignal stays sound. setValueRange on typeChoiceField is called before createInitValueField runs, so populating the range happens before the listener exists, exactly as it did with the inline listener. The fields array passed to openDialog keeps its order, with fShortName, typeChoiceField, initValueTextField and fSignalLength. After the dialog, only the short name and length are read back. That comment stays accurate.

Several comments have to follow the change. The header comment describes createSystemSignal's picker and createInitValueField's picker separately, so it should say they are now the same thing and that the shared one clears on type change. The javadoc of createInitValueField should state that it registers a listener on the caller's typeChoiceField, since that is a side effect a caller ought to know about. The getVisibility comment should mention that the toolbar is refreshed when the type changes. The comment in createSystemSignal that demanded parallel edits disappears together with the copy it referred to. The javadoc of createSystemSignal should note where its picker now comes from.

Imports stay as they are. PropertyChangeListener and PropertyChangeEvent are still used, now inside createInitValueField. The six primitive type classes, ARPackageConstantsCategory, ListField, CustomDialog, Window and OperationCanceledException are all still referenced by the surviving action. No public signature changes. createSeveralSystemSignals is untouched, so the two places that call it get exactly what they get today.

A test should open the dialog built through createInitValueField with a typeChoiceField whose value starts as null. It should assert that the "…" action reports DISABLED. After a type is set, it should report VISIBLE without any caller-side wiring. A second case should set the init value to some ref name, change the type, and assert that the value is "". For createSystemSignal, a test should confirm that the picker still filters candidates by identity with the selected type, still clears on type change, and that the add button's label is now "New…".

One more point to keep in mind: the listener captures initValueTextField and stays registered on typeChoiceField for as long as that field lives. Both fields belong to the same dialog and share its lifetime, so the reference outlives nothing that matters.

Overall the class gets shorter, the one duplicated action disappears, and both dialogs now share a single picker whose behaviour on a type change is the stronger of the two existing versions.

@@ -2,8 +2,9 @@
  * Builds the dialogs that create AUTOSAR system signals and pick existing ones.
  * createSeveralSystemSignals runs a multiple-creation dialog that keeps its two fields in step
  * with the selected signal and adds every created signal to the package. createSystemSignal builds
- * one signal from a form in which the type choice controls the init-value picker.
- * createInitValueField returns that same picker, bound to a type choice owned by the caller. The
+ * one signal from a form in which the type choice controls the init-value picker; that picker is
+ * the one createInitValueField returns, bound to a type choice owned by the caller, and it clears
+ * the init value and re-evaluates its button whenever that type changes. The
  * four insert methods share insertSystemSignalsPage, which returns the filter field first and the
  * list field second, and callers read the list back by that position.
  */
@@ -105,7 +106,9 @@
 
 	/**
 	 * typeChoiceField is owned by the caller and is read each time the button is pressed, so the
-	 * picker always follows the current type.
+	 * picker always follows the current type. A listener is also registered on typeChoiceField: when
+	 * the type changes, the button's enabled state is re-evaluated and the init value is cleared,
+	 * because a constant picked for the old type may not match the new one.
 	 */
 	public static TextField createInitValueField(final ARPackage currentPackage, final DialogToolkit dialogUtil,
 			final ChoiceField<PrimitiveType> typeChoiceField) {
@@ -115,7 +118,8 @@
 		initValueTextField.addAction(new Action.Stub("\u2026") {
 			public int getVisibility() {
 				// The button stays disabled until a type is chosen, because the candidate list is
-				// filtered by that type.
+				// filtered by that type. The type listener refreshes the toolbar so this is
+				// re-evaluated on every change.
 				return typeChoiceField.getValue() == null ? Action.DISABLED : Action.VISIBLE;
 			}
 
@@ -195,104 +199,6 @@
 				return values;
 			}
 		});
-		return initValueTextField;
-	}
-
-	/**
-	 * A new signal is created first so its short name can seed the name field. The dialog's values
-	 * are copied onto it, and it is then placed in currentPackage.
-	 */
-	public static SystemSignal createSystemSignal(ARPackage currentPackage, DialogToolkit dialogUtil) {
-		SystemSignal newSystemSignal = Autosar21Factory.eINSTANCE.createSystemSignal();
-
-		// The name field receives the package's existing identifiables together with the signal's
-		// current name.
-		final TextField fShortName = UiUtil.createShortNameTextField(newSystemSignal.getShortName(),
-				IdentifiableUtil21.getIdentifiables(currentPackage));
-
-		final ChoiceField<PrimitiveType> typeChoiceField = new ChoiceField<PrimitiveType>("Type") {
-			@Override
-			public String getText(PrimitiveType element) {
-				return IdentifiableUtil21.getRefName(element) + " (" + PrintService.instance.print(element) + ")";
-			}
-		};
-		// Every PrimitiveType element found under currentPackage is offered as a type.
-		typeChoiceField.setValueRange(ARPackageUtil.getAllElements(currentPackage, PrimitiveType.class));
-
-		final TextField initValueTextField = new TextField("Init Value");
-		initValueTextField.setReadOnly(true);
-		// This action behaves like the one in createInitValueField, so a change to either picker
-		// has to be repeated in the other.
-		initValueTextField.addAction(new Action.Stub("\u2026") {
-			public int getVisibility() {
-				return typeChoiceField.getValue() == null ? Action.DISABLED : Action.VISIBLE;
-			}
-
-			@Override
-			public void run() {
-				List<ValueSpecification> values = getAvailableConstants();
-
-				// let's display a list of candidates
-				final ListField<ValueSpecification> valuesFields = new ListField<ValueSpecification>("Constants",
-						values) {
-					public String getText(ValueSpecification element) {
-						return PrintService.instance.print(element);
-					}
-				};
-
-				// let's provide a "add" button
-				valuesFields.addAction(new Action.Stub("New") {
-					@Override
-					public void run() {
-						// add a new constant
-						ARPackageConstantsCategory constantCategory = new ARPackageConstantsCategory();
-						try {
-							if (typeChoiceField.getValue() instanceof BooleanType) {
-								constantCategory.createBooleanConstant(currentPackage);
-							} else if (typeChoiceField.getValue() instanceof CharType) {
-								constantCategory.createCharConstant(currentPackage);
-							} else if (typeChoiceField.getValue() instanceof IntegerType) {
-								constantCategory.createIntegerConstant(currentPackage);
-							} else if (typeChoiceField.getValue() instanceof OpaqueType) {
-								constantCategory.createOpaqueConstant(currentPackage);
-							} else if (typeChoiceField.getValue() instanceof RealType) {
-								constantCategory.createRealConstant(currentPackage);
-							} else if (typeChoiceField.getValue() instanceof StringType) {
-								constantCategory.createStringConstant(currentPackage);
-							}
-
-							valuesFields.setValue(getAvailableConstants());
-							valuesFields.refresh(true);
-						} catch (OperationCanceledException exc) {
-							// nothing to do in cancel case
-						}
-					}
-				});
-
-				CustomDialog dialog = new CustomDialog(dialogUtil.getShell(), "Constants", "Select initial value", null,
-						new IField[] { valuesFields });
-				// The field is written only when the dialog returns Window.OK.
-				if (dialog.open() == Window.OK) {
-					initValueTextField.setValue(IdentifiableUtil21.getRefName(valuesFields.getSelection()));
-				}
-			}
-
-			/**
-			 * Return the list of constants available in this project matching
-			 * the selected type
-			 * 
-			 * @return the list of allowed constants
-			 */
-			List<ValueSpecification> getAvailableConstants() {
-				List<ValueSpecification> values = new ArrayList<ValueSpecification>();
-				for (ValueSpecification spec : ARPackageUtil.getAllIdentifiablesSorted(currentPackage,
-						ValueSpecification.class)) {
-					if (spec.getType() == typeChoiceField.getValue())
-						values.add(spec);
-				}
-				return values;
-			}
-		});
 		// When the type changes, the toolbar is refreshed so the button's enabled state is
 		// re-evaluated. The init value is cleared because a constant picked for the old type may
 		// not match the new one.
@@ -302,6 +208,34 @@
 				initValueTextField.setValue("");
 			}
 		});
+		return initValueTextField;
+	}
+
+	/**
+	 * A new signal is created first so its short name can seed the name field. The dialog's values
+	 * are copied onto it, and it is then placed in currentPackage. The init value picker is the one
+	 * built by createInitValueField for this dialog's type choice.
+	 */
+	public static SystemSignal createSystemSignal(ARPackage currentPackage, DialogToolkit dialogUtil) {
+		SystemSignal newSystemSignal = Autosar21Factory.eINSTANCE.createSystemSignal();
+
+		// The name field receives the package's existing identifiables together with the signal's
+		// current name.
+		final TextField fShortName = UiUtil.createShortNameTextField(newSystemSignal.getShortName(),
+				IdentifiableUtil21.getIdentifiables(currentPackage));
+
+		final ChoiceField<PrimitiveType> typeChoiceField = new ChoiceField<PrimitiveType>("Type") {
+			@Override
+			public String getText(PrimitiveType element) {
+				return IdentifiableUtil21.getRefName(element) + " (" + PrintService.instance.print(element) + ")";
+			}
+		};
+		// Every PrimitiveType element found under currentPackage is offered as a type.
+		typeChoiceField.setValueRange(ARPackageUtil.getAllElements(currentPackage, PrimitiveType.class));
+
+		// The init value picker is shared with createInitValueField, which also registers the
+		// listener that clears the value and refreshes the button when the type changes.
+		final TextField initValueTextField = createInitValueField(currentPackage, dialogUtil, typeChoiceField);
 
 		final TextField fSignalLength = new TextField("Length (in Bit)", "", DialogUtils.getIntegerValidator(1));
 		fSignalLength.setOptional(true);
